The block meshes in the test helpers do avoidable arithmetic on every call, and the extractors and probes under test call them once per cell or per node. For each cell, the node-index lookup works out all eight corner indices from scratch, each with its own multiplications. The coordinate lookup does three divisions per node. The vertex form adds integer offsets and converts them to double for all 24 coordinates. On larger blocks these meshes should cost less per call. Returned values and array shapes must stay exactly as they are, and each call must still return freshly allocated arrays.

Each call to getCellNodeIndices in block() now runs node() eight times, once per corner. Every node() call computes i + (long) j * (ni + 1) + (long) k * (ni + 1) * (nj + 1), which costs three multiplications plus the repeated (ni + 1) and (nj + 1) sums. Every extractor over the hexahedron IJK form asks for a cell's node indices, so this is the path the skin, outline, isosurface and probe tests all hit. Almost none of that work is needed. The eight corner indices of any cell differ from its corner 0 by the same eight constants: CORNERS[c][0] + CORNERS[c][1] * (ni + 1) + CORNERS[c][2] * (ni + 1)(nj + 1).

I plan to hoist the row length and layer size into two long locals, row and layer, once per block() call. They are longs so that j * row and k * layer are long products. That keeps the overflow guard the current casts give, and node() no longer needs the casts. I will also fill an eight-entry cornerOffsets array from CORNERS once. getCellNodeIndices then computes node(i, j, k) a single time and adds the offsets. That is one index computation plus eight additions, where today it is eight full computations. The comment on node() about the long casts will be wrong once the casts are gone, so I move that explanation to where row and layer are declared.

Take ni = 2, nj = 1 as a check, so row = 3 and layer = 6. The offsets come out as 0, 1, 4, 3, 6, 7, 10, 9. For cell (1, 0, 0) the base is 1, so the result is 1, 2, 5, 4, 7, 8, 11, 10. Today's loop gives the same: node(2, 1, 0) = 2 + 3 = 5, and node(1, 1, 1) = 1 + 3 + 6 = 10. The order follows CORNERS in both cases, so callers that rely on corner c + 4 lying above corner c see no difference.

getCoord is the inverse mapping and runs once per node whenever a test or extractor reads coordinates. Today it does n % (ni + 1), then n / (ni + 1) % (nj + 1), then n / ((long) (ni + 1) * (nj + 1)). That is four division-class operations, and the quotient n / (ni + 1) is computed and then thrown away. I will compute r = n / row once and derive the rest from it: i = n - r * row, j = r % (nj + 1), k = r / (nj + 1). This matches today's results exactly for the values involved. Java's % is defined so that n - (n / row) * row equals n % row. For positive divisors, truncated division nests, so (n / row) / (nj + 1) equals n / (row * (nj + 1)). The existing worked example in the comment becomes: with ni = 3, nj = 4, node 25 has r = 6, i = 25 - 24 = 1, j = 6 % 5 = 1, k = 6 / 5 = 1. Today's lines give the same 1, 1, 1, so I update the comment to show the new route.

I also considered caching the node index arrays, or the coordinate arrays, per cell or per node. The vertex form's comment deliberately wants separate arrays on each call. The hexahedron form's callers may well hold on to what they get, or modify it. Sharing arrays would make tests depend on callers never mutating them, which is a behaviour change and not a speed-up. So every call still allocates a new long[8] or double[3]. Only the arithmetic around the allocation gets cheaper.

In vertexBlock, getCellCoords allocates eight arrays, which the comment requires. For each of the 24 coordinates it also loads CORNERS[c][d] through a two-level index, adds it to an int, and converts the sum to double. I will add a static CORNER_COORDS table holding CORNERS as doubles, filled once in a static initializer from CORNERS itself, so the two cannot drift apart. The loop then converts i, j and k to doubles once, fetches one offset row per corner, and adds. For integer inputs, (double) (i + 1) and (double) i + 1.0 are the same exact value, so cell (1, 0, 0) still yields {1,0,0}, {2,0,0}, {2,1,0} and so on, as fresh arrays.

One thing to watch is variable capture. row, layer and cornerOffsets are locals of block() used inside the anonymous topology and geometry classes, so they must stay effectively final, and they are. In getCoord I name the quotient r rather than row so it does not shadow the captured row length. Very large blocks are covered too: row * (nj + 1) is a long product, and so are j * row and k * layer. The overflow protection matches what the casts give now.

No caller needs to change. block() and vertexBlock() keep their signatures and generic types. Every existing use, from getCoord reads in the streamline and probe tests to getCellCoords reads in the vector test, gets the same numbers in fresh arrays. A useful test would compare, for a block such as 3 x 4 x 2, every cell's getCellNodeIndices against the corner coordinates from getCoord. It would also check that getCoord inverts the node numbering for every node index, and that the vertex form's getCellCoords equals the hexahedron form's corner coordinates cell by cell. That pins the two forms to the shared CORNERS order.

@@ -22,32 +22,49 @@
      */
     private static final int[][] CORNERS = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
 
+    /** CORNERS as doubles, for the vertex form, which adds them to a cell's origin on every call. */
+    private static final double[][] CORNER_COORDS = new double[8][];
+
+    static {
+        for (int c = 0; c < 8; c++)
+            CORNER_COORDS[c] = new double[] {CORNERS[c][0], CORNERS[c][1], CORNERS[c][2]};
+    }
+
     /**
      * A block of ni x nj x nk unit hexahedra, nodes numbered n = i + j (ni+1) + k (ni+1)(nj+1) at (i, j, k).
      */
     public static MiVolumeMeshHexahedronIjk<MiHexahedronTopologyExplicitIjk, MiGeometryI> block(int ni, int nj, int nk) {
+        // A row has ni + 1 nodes, a layer (ni + 1)(nj + 1). Both are longs, so every product with
+        // them is long before it can overflow int.
+        long row = ni + 1, layer = row * (nj + 1);
+        // Index of corner c relative to corner 0 of any cell; the same for every cell, so it is
+        // computed once here and not per corner on each call.
+        long[] cornerOffsets = new long[8];
+        for (int c = 0; c < 8; c++)
+            cornerOffsets[c] = CORNERS[c][0] + CORNERS[c][1] * row + CORNERS[c][2] * layer;
         MiHexahedronTopologyExplicitIjk topology = new MiHexahedronTopologyExplicitIjk() {
             public int getNumCellsI() { return ni; }
             public int getNumCellsJ() { return nj; }
             public int getNumCellsK() { return nk; }
             public String getCellName(int i, int j, int k) { return i + "," + j + "," + k; }
             public long[] getCellNodeIndices(int i, int j, int k) {
+                long base = node(i, j, k);
                 long[] n = new long[8];
                 for (int c = 0; c < 8; c++)
-                    n[c] = node(i + CORNERS[c][0], j + CORNERS[c][1], k + CORNERS[c][2]);
+                    n[c] = base + cornerOffsets[c];
                 return n;
             }
             long node(int i, int j, int k) {
-                // The long casts make each product long before it can overflow int; a row has ni +
-                // 1 nodes, a layer (ni + 1)(nj + 1).
-                return i + (long) j * (ni + 1) + (long) k * (ni + 1) * (nj + 1);
+                return i + j * row + k * layer;
             }
         };
         MiGeometryI geometry = new MiGeometryI() {
             public double[] getCoord(long n) {
-                // Inverse of node(): with ni = 3, nj = 4, node 25 gives i = 25 % 4 = 1, j = 6 % 5
-                // = 1, k = 25 / 20 = 1.
-                long i = n % (ni + 1), j = n / (ni + 1) % (nj + 1), k = n / ((long) (ni + 1) * (nj + 1));
+                // Inverse of node(), with one division by the row length shared by all three: with
+                // ni = 3, nj = 4, node 25 lies in row r = 25 / 4 = 6, so i = 25 - 6 * 4 = 1,
+                // j = 6 % 5 = 1, k = 6 / 5 = 1.
+                long r = n / row;
+                long i = n - r * row, j = r % (nj + 1), k = r / (nj + 1);
                 return new double[] {i, j, k};
             }
             public String getNodeName(long n) { return Long.toString(n); }
@@ -71,9 +88,13 @@
             public double[][] getCellCoords(int i, int j, int k) {
                 // New arrays on each call, computed from the cell index, so neighbouring cells
                 // give equal but separate corner coordinates.
+                // The cell origin is converted to doubles once, not for each of the 24 coordinates.
+                double x = i, y = j, z = k;
                 double[][] corners = new double[8][];
-                for (int c = 0; c < 8; c++)
-                    corners[c] = new double[] {i + CORNERS[c][0], j + CORNERS[c][1], k + CORNERS[c][2]};
+                for (int c = 0; c < 8; c++) {
+                    double[] o = CORNER_COORDS[c];
+                    corners[c] = new double[] {x + o[0], y + o[1], z + o[2]};
+                }
                 return corners;
             }
             public long getTimeStamp() { return 1; }
